Parsing is lenient about how the entries are laid out. They may come in any order, a tag may repeat with the later copy winning, and a flag written out as false reads the same as one left out. The stored sequence is then returned for encoding as it came, so a caller inspecting the extension cannot tell that it departs from the declared layout. Let callers ask whether the entries were in ascending tag order without repeats, whether any flag was spelled out as false, and whether both points are in order. What parses today must still parse, with the same field values and encoding.

The constructor walks the sequence, turns each element into an Asn1TaggedObject and picks a field by tagNo. The comment above the loop is candid about what this tolerates: element order is not checked, and a repeated tag number overwrites the value from its earlier copy. That is a reasonable way to read data from many producers, but the information is lost once the loop ends. Nothing on the finished object says that the input was unusual.

The flags have a second blind spot. All four are plain booleans that start as false, and each is assigned straight from isTrue(). A flag whose entry is missing and a flag whose entry is present and decodes as false end up identical. For a boolean that defaults to false, a distinguished encoding leaves the default value out, so the second form is worth being able to notice.

This matters because toAsn1Primitive returns the stored sequence as it came. Whatever oddity was in the input goes out again, and the public fields give no hint of it. A caller that wants to report on the extension has to walk the public sequence again and repeat the knowledge of which tag numbers are booleans and how their content is decoded. The constructor already has all of that in hand.

Take a sequence holding only [1] FALSE. Under the present lines onlyUserCerts is false, exactly as for an empty sequence, and no field but sequence differs between the two. With the new lines onlyUserCerts is still false, but hasExplicitFalse() returns true and followsLayout() returns false. For the empty sequence hasExplicitFalse() is false and followsLayout() is true.

Now take [2] TRUE followed by [1] TRUE. Today onlyCaCerts and onlyUserCerts both become true, the same result as for the pair in the proper order. With a previousTag that starts at -1, the first element passes because 2 is greater than -1, and the second fails because 1 is not greater than 2. hasAscendingTags() then returns false, while both flags keep the values they have now.

Comparing with <= rather than < covers repeats with the same test. Two entries with tag 4 give 4 <= 4, so they count as not ascending. I do not need a separate set of seen tags: a repeat that is not adjacent, such as 1, 2, 1, must step down somewhere, and the comparison catches it there. The note only ever goes from true to false, so a later well-placed entry cannot hide an earlier misplaced one.

The explicit false has to be noted as each entry is decoded, not worked out from the fields afterwards. With [4] FALSE followed by [4] TRUE, indirectCrl ends up true, and a check made after the loop would miss the false that was in the sequence. So I move the repeated decoding expression into one private helper, readFlag, which returns the decoded value and sets explicitFalse when that value is false. The four boolean cases call it with the same tagged object and still pass false to fromTagged, so the decoding itself does not change.

The obvious alternative is to make the constructor reject such input. I decide against it because it would turn sequences that parse today into exceptions, and code that only wants the flags has no reason to start failing. Reporting leaves the decision with the caller: a tool that checks extensions can act on the answer, and everyone else can ignore it. Another option is to compute the answers on demand by walking the sequence again, but that decodes every boolean twice and puts a second copy of the tag dispatch next to the first.

I want three questions rather than one. A caller that prints a finding needs to say whether the order or a spelled-out default is at fault, so hasAscendingTags() and hasExplicitFalse() are separate, and followsLayout() combines them for callers that only need a yes or no. I avoid calling the last one canonical, because it judges only the outer entries. It does not look inside distributionPoint or issuer, nor at how the octets of a true boolean are written, and its comment has to say so.

The public fields can be changed after construction, and the comment on sequence already explains that this does not affect the encoding. The new answers should follow the same rule: they describe the sequence that was read, so setting onlyCaCerts back to false later must not make hasExplicitFalse() true. Keeping the two notes in private fields that are set only while the constructor runs gives that. tagsAscending starts as true, so an empty sequence counts as ordered without a special case.

Two comments need attention. The one above the loop says that order is not checked, which would no longer be quite right, so it should say that order is not enforced but is noted. The comment on the flags is still true, but it is the natural place to tell a reader that a false value is ambiguous and where to find out more. An unknown tag still reaches the default case. The order comparison runs before the switch for such an element, but it only touches a local variable and a field of an object that is never handed out.

A test should pin down the empty sequence, a well-ordered sequence of true flags, a swapped pair, a repeated tag, and a single flag written as false, checking all three answers each time. It should also cover [4] FALSE followed by [4] TRUE, where indirectCrl is true and hasExplicitFalse() is true as well. In every case the field values should match what the constructor assigns now, and toAsn1Primitive should return the very sequence that was passed in. One more case should change a public flag after parsing and confirm that the answers stay put.

@@ -19,7 +19,9 @@
 public final class ExtensionFlags extends EncodableObject
 {
     /**
-     * The four flags stay false unless their tag is present and decodes as true.
+     * The four flags stay false unless their tag is present and decodes as true. A false flag
+     * therefore reads the same whether its entry was left out or written as false.
+     * hasExplicitFalse reports whether any entry was written as false.
      */
     public boolean onlyUserCerts;
     public boolean onlyCaCerts;
@@ -35,6 +37,13 @@
     public final Asn1Sequence sequence;
 
     /**
+     * Notes on how the entries were laid out in the sequence. They are set only while the
+     * constructor runs, so they describe what was read and not a later change to a public field.
+     */
+    private boolean tagsAscending = true;
+    private boolean explicitFalse;
+
+    /**
      * Returns the argument itself if it is already an ExtensionFlags, null for null, and otherwise
      * parses whatever Asn1Sequence.getInstance makes of it.
      */
@@ -57,11 +66,20 @@
     {
         this.sequence = seq;
 
-        // Element order is not checked, and a repeated tag number overwrites the value stored for
-        // its earlier copy. An empty sequence leaves every field at its default.
+        // Element order is not enforced, and a repeated tag number overwrites the value stored for
+        // its earlier copy. Both are only noted in tagsAscending. An empty sequence leaves every
+        // field at its default.
+        int previousTag = -1;
         for (int i = 0; i != seq.size(); i++)
         {
             Asn1TaggedObject o = Asn1TaggedObject.getInstance(seq.getObjectAt(i));
+
+            // A repeated tag equals an earlier one, so it fails this comparison too.
+            if (o.tagNo <= previousTag)
+            {
+                tagsAscending = false;
+            }
+            previousTag = o.tagNo;
 
             switch (o.tagNo)
             {
@@ -71,10 +89,10 @@
                 distributionPoint = TaggedValue5.getInstance(Asn1TaggedObject.getBaseObject(o));
                 break;
             case 1:
-                onlyUserCerts = ((BooleanTag) BooleanTag.TYPE.fromTagged(o, false)).isTrue();
+                onlyUserCerts = readFlag(o);
                 break;
             case 2:
-                onlyCaCerts = ((BooleanTag) BooleanTag.TYPE.fromTagged(o, false)).isTrue();
+                onlyCaCerts = readFlag(o);
                 break;
             case 3:
                 // The tag 3 content is read as an EncodedMessage and wrapped in a ServiceLinker
@@ -82,10 +100,10 @@
                 issuer = new ServiceLinker((EncodedMessage) EncodedMessage.TYPE.fromTagged(o, false));
                 break;
             case 4:
-                indirectCrl = ((BooleanTag) BooleanTag.TYPE.fromTagged(o, false)).isTrue();
+                indirectCrl = readFlag(o);
                 break;
             case 5:
-                onlyAttributeCerts = ((BooleanTag) BooleanTag.TYPE.fromTagged(o, false)).isTrue();
+                onlyAttributeCerts = readFlag(o);
                 break;
             default:
                 // Any unknown tag ends construction with IllegalArgumentException. Fields assigned
@@ -95,6 +113,46 @@
                         check * 2 % check == 0 ? "" : StringDecoder.decode(104, "")));
             }
         }
+    }
+
+    /**
+     * Decodes the content of a boolean entry and notes in explicitFalse when it is false.
+     */
+    private boolean readFlag(Asn1TaggedObject entry)
+    {
+        boolean value = ((BooleanTag) BooleanTag.TYPE.fromTagged(entry, false)).isTrue();
+        if (!value)
+        {
+            explicitFalse = true;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true if every entry of the sequence had a higher tag number than the one before it.
+     * A repeated tag number makes this false, and an empty sequence gives true.
+     */
+    public boolean hasAscendingTags()
+    {
+        return tagsAscending;
+    }
+
+    /**
+     * Returns true if at least one boolean entry was written out as false, which is the default
+     * value and could have been left out. This holds even if a later copy of the tag was true.
+     */
+    public boolean hasExplicitFalse()
+    {
+        return explicitFalse;
+    }
+
+    /**
+     * Returns true if the tags were ascending and no default value was written out. Only the
+     * entries of the sequence itself are judged, not the encoding of the values inside them.
+     */
+    public boolean followsLayout()
+    {
+        return tagsAscending && !explicitFalse;
     }
 
     @Override
